The configuration object gives the version and the build level of the application, JSF components and observer model jars only as separate strings, and either can be null. Anyone who wants to display "which build is this" has to join the two and handle the missing cases again for each jar.

Provide one ready-to-display text per jar: the version followed by the build level in parentheses, such as "6.1.0 (o0612.23)". If only the version is known, show it alone; if only the build level is known, show it in its parentheses; if neither, return null. Existing getters keep their results.

The class reads two strings per jar from the manifest, a specification version and a build level, and hands each out through its own getter. There are three jars, so a caller who wants to say which build is running deals with six values in three pairs. Nothing here ties a pair together. The pairing is knowledge this class already has, because it decides which jar each getter refers to.

The awkward part is null. According to the class comment, a getter whose read throws IOException traces the message if tracing is on and returns null, and the next call tries again. A caller who simply concatenates the two strings therefore risks printing the word null on a support screen. Either half can be absent independently, since the two are read separately, so a correct join has four cases, and every consumer has to work them out for each jar.

I want one combined getter per jar, placed right after the build level getter of that jar, and one private static helper that holds the joining rule. The public methods are then one line each, and the rule for missing halves exists once. I name them after the existing prefixes, so getVersionInfo sits beside getBuildlevel, and the JSF components and observer model variants follow the same pattern. Whoever uses the present getters is probably a page that binds to properties, and plain getters without arguments suit that too.

With a version of "6.1.0" and a build level of "o0612.23", a caller today receives those two strings and must produce the text alone. With the new getter the same manifest gives "6.1.0 (o0612.23)". If the build level read fails, the caller today holds "6.1.0" and null, and naive joining yields "6.1.0 (null)"; the new getter returns just "6.1.0". If only the build level is known, the result is "(o0612.23)". I keep the parentheses there on purpose, because a bare build level in that position would be mistaken for a version. When both are missing the result is null, which matches how the single getters already report an unknown value.

Changing getVersion so that it returns the joined text would be shorter, but it would alter a result that others may compare or print next to the build level, so the existing getters stay as they are. A single method that describes all three jars at once is another option. I decide against it because it would force a separator and an order on the display, while a text per jar leaves the layout to whoever shows it.

The single getters cache in static fields, and it is tempting to do the same with the joined text. That would be wrong here. If the version is read but the build level fails on the first call, a cached "6.1.0" would stay even after a later read succeeds. Composing on every call from the two getters keeps the retry behaviour intact, and the cost is a short concatenation on top of values that are normally cached already. For the same reason the helper takes the two strings as arguments and does not touch the fields: it works for all three jars and cannot bypass the lazy reads.

The class comment needs care as well. It says that each getter reads its value once and caches it in a static field, and that stops being true once there are getters which cache nothing. I restrict that sentence to the single-value getters and add a short statement about the combined ones, including why they hold no field.

A test should pin down the four combinations of present and missing halves, above all the lone build level and the null result, since those are the ones somebody might later simplify away. It should also check that each combined getter draws on its own jar's pair, because a copied line with the wrong prefix would still compile and look plausible. How the manifest lookup treats an attribute that is absent without an exception still has to be checked in the utility class; if it returns null, as it probably does, the same four cases cover it.

@@ -1,10 +1,12 @@
 /*
  * Reads specification-version and build-level strings from the manifests of the jars that hold
  * ApplicationConfiguration, ListComponent and ObserverTrace, and exposes them through getters.
- * Each getter reads its value once and caches it in a static field, so every instance shares the
- * same cached values. When the read throws IOException, the getter traces the message if tracing
- * is on and returns null. Because the field is still null after a failure, the next call tries the
- * read again.
+ * Each single-value getter reads its value once and caches it in a static field, so every instance
+ * shares the same cached values. When the read throws IOException, the getter traces the message
+ * if tracing is on and returns null. Because the field is still null after a failure, the next
+ * call tries the read again.
+ * The VersionInfo getters join the two strings of one jar for display. They cache nothing
+ * themselves, so a value that becomes readable later still shows up in the combined text.
  */
 package com.ibm.bpe.observer;
 
@@ -61,6 +63,14 @@
 		return buildlevel;
 	}
 
+	/**
+	 * Version and build level of the application jar as one text for display,
+	 * or null if neither is known.
+	 */
+	public String getVersionInfo(){
+		return formatVersionInfo(getVersion(), getBuildlevel());
+	}
+
 	public String getJSFComponentsVersion(){
 		if (JSFComponentsVersion == null){
 			try {			
@@ -84,6 +94,14 @@
 			}
 		}
 		return JSFComponentsBuildlevel;
+	}
+
+	/**
+	 * Version and build level of the JSF-Components jar as one text for display,
+	 * or null if neither is known.
+	 */
+	public String getJSFComponentsVersionInfo(){
+		return formatVersionInfo(getJSFComponentsVersion(), getJSFComponentsBuildlevel());
 	}
 	
 	public String getObserverModelVersion(){
@@ -110,6 +128,29 @@
 			}
 		}
 		return observerModelBuildlevel;
+	}
+
+	/**
+	 * Version and build level of the observer model jar as one text for display,
+	 * or null if neither is known.
+	 */
+	public String getObserverModelVersionInfo(){
+		return formatVersionInfo(getObserverModelVersion(), getObserverModelBuildlevel());
+	}
+
+	/**
+	 * Joins the two strings as "version (buildlevel)". A missing part is left out; the build
+	 * level keeps its parentheses even when alone, so it is not mistaken for a version.
+	 */
+	private static String formatVersionInfo(String versionText, String buildlevelText){
+		if (buildlevelText == null){
+			return versionText;
+		}
+		String bracketed = "(" + buildlevelText + ")";
+		if (versionText == null){
+			return bracketed;
+		}
+		return versionText + " " + bracketed;
 	}
 
 
